The local router socket is reset before a request if it has been idle for 30 seconds, but idle time is judged badly. Only the end of the last request send counts. A reply that has just arrived is ignored, and so is a raw byte send. A socket that was just reset for another router is reset again by the next request. The device's wall clock is used too, so a clock correction can force or suppress a reset. Idle time should follow real traffic and resets. The 30 second limit, and the rule that a first send never resets, must stay.

The idle rule sits in send(BaseRequestData). It compares System.currentTimeMillis() with mLastSendTime and calls childResetSockt() when the gap is at least mMaxIntervalTime, which is 30 * 1000. The only line in that logic that moves the time forward runs at the end of the same method, after the byte send has returned. So the field does not answer how long the socket has been quiet. It answers how long ago a request object was last sent, which is a narrower question.

Replies are where the difference first hurts. The handler's default branch passes each ordinary reply to dispatchResult and leaves the time alone. Say a request is sent at 100000 ms, its reply arrives at 125000 ms and the next request goes out at 131000 ms. The present comparison sees 31000 and resets a connection that carried data six seconds earlier. If another reply is still on its way at that moment, the reset probably loses it. With the reply counted, the gap is 6000 and the socket stays as it is.

The second case is changing routers. resetSocket(String) stores the new host and calls super.resetSocket(), but the old send time survives. Several screens call it with a router's address, and requests then go out through ConnectionService. With the last send at 100000, a reset for a new host at 150000 and a request at 150200, the present gap is 50200, so a socket that is 200 ms old is thrown away and set up again. Once the reset restarts the count, the gap is 200 and nothing happens.

The choice of clock is the third fault. currentTimeMillis() jumps whenever the user or the network corrects the time. If the clock goes back an hour after a send, the difference turns negative and the idle rule is switched off until the wall clock catches up or another request has been sent, which is exactly when a dead socket would be used. A jump forward of 30 seconds or more does the reverse and resets a busy socket.

For the replacement I take SystemClock.elapsedRealtime(). System.nanoTime() is also monotonic, but on Android it stops while the device is in deep sleep. A phone that sleeps for ten minutes with a socket open is a prime candidate for a connection closed at the other end, so those minutes have to count. The platform clock includes them, and its unit is already milliseconds, so the limit needs no conversion.

The field becomes mLastActiveTime and keeps its special value: 0 means that nothing has been sent yet. A send always sets it. A reply or a reset only moves it if it is already nonzero. Without that guard, resetting for a host at startup and sending the first request a minute later would cause a reset that does not happen today, because the first send is exempt. The guard also means that a reply handed to the messageHandler of a fresh manager, as ReplyPathTest does, starts no count at all.

I considered setting the time back to 0 on a reset, which looks simpler. It would also cure the double reset, but it would lose protection: after a reset followed by five quiet minutes, the next request would count as a first send and go out on a socket that may well be closed. Restarting the count from the moment of the reset avoids both problems. With the count already running, a reset at 150000 and a request at 179999 leave the socket alone, while a request at 180000 resets it, since the comparison remains greater than or equal.

Error messages, those with what equal to 1, should not count as traffic. They go to handleErrorInfo, and an error is no evidence that the connection is healthy; it may be the very sign that it is broken. Only the default branch restarts the count, and it does so before dispatchResult runs, so that a listener that sends a follow-up request straight from its callback is already judged against the fresh time. It still has to be checked that the base class posts only genuine replies under the other what values.

Recording the send belongs in send(byte[], int), not in the request overload. The request overload ends by calling the byte version, so requests are still recorded, and bytes sent directly are recorded as well. With a request at 100000, a direct byte send at 120000 and another request at 135000, the present code sees 35000 and resets; afterwards the gap is 15000. The time is still read after super.send returns, so the count keeps starting at the end of a send. I leave the byte overload without an idle check of its own, because it has none now.

The handler and the senders probably run on different threads, so the field has to be volatile, which also keeps reads of a long from tearing. I see no need for a lock. Once the value is nonzero it never returns to 0, so the test in the restart step cannot be invalidated between the check and the write, and two writers racing can only store times that are moments apart. The idle check copies the field into a local first, so both halves of its condition use the same value.

The idle reset itself probably passes through resetSocket() and so restarts the count too; that is harmless, because the send that follows sets the time again. The log texts and the order of reset, tmpRequestMap.put and send stay as they are. The class comment and the field comment both describe the old rule, so they need new wording.

A test needs a controllable clock and a way to count resets. It should pin the boundary at 29999 and 30000 ms, a reply that prevents a reset, an error that does not, a host change followed at once by a request that yields one reset and not two, and a first request long after a host was set that yields no further reset. A direct byte send between two requests deserves its own case, since it is easy to break by moving the recording back.

@@ -1,13 +1,16 @@
 /*
  * Manages the socket to the router on the local network. The host comes from setLocalHost or
  * resetSocket(String), and the port is fixed at 9003. Replies with what 1 go to handleErrorInfo
- * with an offset code, and every other reply goes to dispatchResult. Before each send, a socket
- * that has been idle for 30 seconds or more is reset first.
+ * with an offset code, and every other reply goes to dispatchResult. Before a request is sent, a
+ * socket that has been idle for 30 seconds or more is reset first. Idle time runs from the last
+ * send, the last reply that went to dispatchResult or the last reset, whichever came latest.
+ * Error replies do not count, because they do not show that the connection still works.
  */
 package com.ralsadex.wifimanager.network.net.socket;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralsadex.wifimanager.network.net.data.netutil.BaseRequestData;
 import com.ralsadex.wifimanager.network.net.data.protocal.BaseResult;
@@ -18,10 +21,13 @@
 
 
     /**
-     * Time of the last send in milliseconds. It stays 0 until the first send, so the first send
-     * never triggers a reset.
+     * Time of the last send, reply or reset in milliseconds since boot, so that changes to the
+     * wall clock do not matter. It stays 0 until the first send, so the first send never triggers
+     * a reset, and it never goes back to 0 after that.
+     * <p>
+     * Volatile because the handler updates it as well as the threads that send.
      */
-    private long mLastSendTime;
+    private volatile long mLastActiveTime;
     private final int mMaxIntervalTime = 30 * 1000;
 
     private static SocketManagerLocal socketManager;
@@ -40,6 +46,9 @@
                         handleErrorInfo(respCode, id); // 提示错误并操作
                         break;
                     default:
+                        // Counted before dispatching, so that a request sent from a callback
+                        // already sees the socket as active.
+                        restartIdleCount();
                         dispatchResult(messageBody, id);
                         break;
                 }
@@ -70,12 +79,14 @@
     @Override
     public void resetSocket() {
         super.resetSocket();
+        restartIdleCount();
         LogUtil.i("dev","SocketManangerLocal resetSocket");
     }
 
     public void resetSocket(String localHost) {
         this.localHost = localHost;
         super.resetSocket();
+        restartIdleCount();
         LogUtil.i("dev","SocketManangerLocal resetSocket host="+localHost);
     }
 
@@ -89,24 +100,49 @@
     }
 
     public void send(BaseRequestData requestData) {
-        long time = System.currentTimeMillis();
-        // If the last send was at 100000 ms, a send at 130000 ms (a gap of 30000) resets the
-        // socket first, while one at 129999 ms does not.
-        if (mLastSendTime != 0 && (time - mLastSendTime) >= mMaxIntervalTime) {
+        if (isSocketIdle()) {
             childResetSockt();
             LogUtil.i("SocketManagerLocal", "service socket maybe closed");
 
         }
         tmpRequestMap.put(String.valueOf(requestData.getId()), requestData);
         send(requestData.toByteArrayLocal(requestData.getId()), requestData.getId());
-        // Read after the send returns, so the idle gap is measured from the end of the previous
-        // send.
-        mLastSendTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the idle count from now, whether or not it is already running.
+     */
+    private void startIdleCount() {
+        mLastActiveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the idle count again after a reply or a reset. Before the first send no count is
+     * running, and it stays that way, so the first send is never treated as late.
+     */
+    private void restartIdleCount() {
+        if (mLastActiveTime != 0) {
+            startIdleCount();
+        }
+    }
+
+    /**
+     * Tells whether the socket has been quiet for so long that it may be closed.
+     * If the last activity was at 100000 ms, the socket is idle at 130000 ms (a gap of 30000) but
+     * not yet at 129999 ms.
+     */
+    private boolean isSocketIdle() {
+        long lastActiveTime = mLastActiveTime;
+        return lastActiveTime != 0
+                && (SystemClock.elapsedRealtime() - lastActiveTime) >= mMaxIntervalTime;
     }
 
     @Override
     public void send(byte[] data, int id) {
         super.send(data, id);
+        // Called after the send returns, so the idle gap is measured from the end of the send.
+        // Requests pass through here too, so every send is counted.
+        startIdleCount();
         LogUtil.i("address", "send to localRouter");
     }
 }
